The "focus page loaded" notification a page sends to its tile-load listener does not mean that the visible tiles have loaded. It fires when the tile that happens to be last in the visible list finishes, even if other tiles are still downloading. It never fires when that last tile needed no download or failed. Anything waiting on this signal, such as hiding a progress indicator, can switch too early or wait forever. The listener should be told once every tile download the page has started has settled, whether it succeeded or failed.

Today each tile load carries two numbers. loadIndex is the tile's position in willBeDisplayImageViewList, and totalIndex is the size of that list minus one. The success callback calls onFocusChirashiLoadCompleted only when loadIndex equals totalIndex. So the signal depends on one particular tile, the last visible one in row-major order. It does not depend on whether all the work the pass started has finished.

That fails in several ways. The load loop only starts downloads for tiles that were not shown last time or have no drawable. Say the visible list is A, B, C and C is already shown and loaded. Then A and B load with indices 0 and 1 against a total of 2, and neither matches, so the listener never hears anything. Another case: the visible list is A, B, and B's download happens to finish before A's. The listener fires on B while A is still in flight.

Failures also never notify. onLoadFailed clears the tag and hands the view to loadThumbImage, which returns at once for anything that is not the thumbnail. If the last visible tile fails, the pass never reports completion.

There is a subtler case. loadImage drops a request when the view's tag is non-null, meaning a load is already running. A tile that is still downloading from an earlier pass is skipped, and its callback still carries the indices of the earlier pass. That callback may report completion of a pass that no longer exists.

The class already declares mStartDownloaderCount and mEndDownloaderCount and never touches them. That points at what the listener should mean: tile downloads started versus tile downloads finished. I want to count every tile request that actually starts, count every one that settles, and notify when the two are equal. This is global over the page, not per pass. A tile skipped because its tag shows it is still loading was counted when it started, so the page correctly keeps waiting for it. A per-pass counter with a reset would either forget those in-flight tiles or need a generation scheme, and the global count needs neither.

The thumbnail must stay out of this. Today loadThumbImage passes 0 and 1, so a thumbnail load can never match and never notifies. I replace the index pair with a boolean telling loadImage whether the view is a tile. Only tiles touch the counters. The thumbnail path passes false and keeps its retry-on-failure behaviour unchanged.

The start count goes up right after the tag is set, before the Glide request is built. Glide can probably complete a memory-cache hit synchronously inside into(). If the increment came after that call, a synchronous completion would bump the finished count first, and the two counters would briefly match the wrong way round.

Synchronous completion creates a second problem. Suppose the first of three tiles to load is a cache hit. Inside the loop the counters read one started and one finished before the second tile has even been requested. A naive check would notify there, in the middle of the loop. To prevent that, setTilesVisibility raises a flag for the duration of the load loop, and the check returns early while the flag is set. After the loop the flag drops, and if this pass started at least one load, the check runs once. Then loads that all completed synchronously still produce exactly one notification. Loads still outstanding leave the counters unequal and wait for their callbacks.

When a pass starts nothing, I do not notify. That matches today, where a pass with no loads cannot reach the success callback. It also avoids firing the listener on every pan or zoom pass that changes nothing. The container probably calls setTilesVisibility often as the user moves the page, so this matters.

Every settle path has to count a tile as finished. Success counts after the drawable is set and the tag cleared, and the parent is still invalidated afterwards as before. Failure counts after the tag is cleared, so a failed tile no longer leaves the listener waiting. The tile keeps a null drawable, so the next setTilesVisibility pass still requests it again. The catch for IllegalArgumentException also counts, because the start was already counted and the request never went out. Without that, the counters would stay apart for good and the page would never report completion again.

A short helper increments the finished count and runs the check. The check does three things in order: it returns while the loop flag is up, it returns while the counters differ, and it calls the listener if one is set. The null test on the listener moves there from the success callback. I also update the comment on setOnChirashiTileLoadListener, which says loadImage does that null check, and the comment in the load loop, which describes the old last-entry rule.

I leave cleanupTileView alone. Requests still in flight when the tiles are freed will still call back and settle their count, so the counters stay balanced. Resetting them there would let a late callback push the finished count past the started count.

Worked through the new lines, the A, B, C case goes like this. Only A and B start, so the counters go from 0/0 to 2/0 after the loop. The post-loop check sees them unequal and waits. The notification fires when the second of A and B finishes, in either order. In the B-before-A case, B's completion leaves 2/1 and nothing happens; A's completion reaches 2/2 and the listener fires once. If A fails instead, its failure also reaches 2/2 and the listener still fires. Callers will notice two differences: the signal can arrive when the last visible tile needed no download, and it arrives after failures too.

A test should pin down these cases. A visible tile that is already loaded must not block notification. Completion order must not matter. A failed tile must still count as settled. A pass that starts no loads must not notify. Loads that complete synchronously during the loop must produce one notification after the loop, never one in the middle of it. A thumbnail load must never notify.

@@ -66,8 +66,17 @@
 	private APIContents mApiContents;
 	// 親のChirashiContainerView参照
 	private ChirashiContainerView mParentChirashiContainerView;
+	/**
+	 * Tile downloads started and finished (a failure also counts as finished). While the two
+	 * differ, at least one tile download is still outstanding. Thumbnail loads are not counted.
+	 */
 	private int mStartDownloaderCount = 0;
 	private int mEndDownloaderCount = 0;
+	/**
+	 * True while setTilesVisibility is still starting tile loads, so a load that completes
+	 * synchronously inside that loop cannot report completion before the rest have started.
+	 */
+	private boolean mIsStartingTileLoads = false;
 	private int mPage;    // ページ番号
 	/**
 	 * When false, setTilesVisibility shifts the visible rectangle left by this view's own width.
@@ -260,16 +269,22 @@
 			}
 		}
 		// 新たに表示されるか画像のないタイルをロード
+		int tStartedBefore = mStartDownloaderCount;
+		mIsStartingTileLoads = true;
 		for (int wbdIdx = 0, wbdSize = willBeDisplayImageViewList.size(); wbdIdx < wbdSize; wbdIdx++) {
 			TileView view = willBeDisplayImageViewList.get(wbdIdx);
 			// A tile is loaded when it was not shown last time or has no drawable, for example
-			// after its bitmap was freed. Tiles that are already shown and loaded are skipped. The
-			// listener fires only if the last entry of this list is one that gets loaded.
+			// after its bitmap was freed. Tiles that are already shown and loaded are skipped.
+			// Every tile load counts as outstanding until it settles, and the listener fires once
+			// no tile download is left.
 			if (!mCurrentTileViewList.contains(view) || view.getDrawable() == null) {
 				view.setVisibility(VISIBLE);
-				loadImage(view, view.mUrlStr, wbdIdx, willBeDisplayImageViewList.size() - 1);
+				loadImage(view, view.mUrlStr, true);
 			}
 		}
+		mIsStartingTileLoads = false;
+		// Loads that completed synchronously in the loop above had their notification held back.
+		if (tStartedBefore != mStartDownloaderCount) notifyIfTileLoadsSettled();
 		// This becomes the reference for the "newly visible" test on the next call.
 		mCurrentTileViewList = willBeDisplayImageViewList;
 		// Tableの表示/非表示
@@ -309,10 +324,9 @@
 	 *
 	 * @param pImageView   Loadする対象のImageView
 	 * @param pUrl         画像のURL
-	 * @param loadIndex    今回ロードする画像のindex
-	 * @param totalIndex   最後の画像のindex
-	 */
-	private void loadImage(final ImageView pImageView, String pUrl, final int loadIndex, final int totalIndex) {
+	 * @param pIsTile      タイル画像ならtrue(ダウンロード数の集計と完了通知の対象)
+	 */
+	private void loadImage(final ImageView pImageView, String pUrl, final boolean pIsTile) {
 		// タグありならすでにLoad中
 		if (pImageView.getTag() != null) {
 			// The tag is cleared on success, on failure, or when the Glide call throws. Until then
@@ -320,6 +334,9 @@
 			return; // re-loadの防止
 		}
 		pImageView.setTag(TAG_IS_LOADING);    // Load中の識別
+		// Counted before the request starts, because a memory-cache hit can complete it
+		// synchronously inside into().
+		if (pIsTile) mStartDownloaderCount++;
 		try {
 			// Every image, tiles included, is requested at the full book width and height.
 			Glide.with(mContext)
@@ -329,14 +346,13 @@
 					.into(new SimpleTarget<GlideDrawable>() {
 						@Override
 						public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-							// After the drawable is set, the tag is cleared. Then the listener is
-							// notified if this was the last index, and the parent is invalidated
-							// so it redraws.
+							// After the drawable is set, the tag is cleared. A tile then counts as
+							// finished, which notifies the listener once no tile download is
+							// outstanding, and the parent is invalidated so it redraws.
 							pImageView.setImageDrawable(resource);
 							pImageView.setTag(null);    // Load完了時にTagからも消す
-							// 最後の画像のロード完了で通知
-							if (loadIndex == totalIndex && mOnChirashiLoadListener != null)
-								mOnChirashiLoadListener.onFocusChirashiLoadCompleted();
+							// 全タイルのロード完了で通知
+							if (pIsTile) onTileLoadFinished();
 							// 追加された画像を反映
 							mParentChirashiContainerView.invalidate();
 						}
@@ -345,8 +361,10 @@
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
 							// The tag is cleared first so a retry can start. The retry happens
 							// only for the thumbnail. A failed tile keeps a null drawable, so the
-							// next setTilesVisibility requests it again.
+							// next setTilesVisibility requests it again; it still counts as
+							// finished so the listener is not left waiting for it.
 							pImageView.setTag(null);    // 失敗時もTagから消す
+							if (pIsTile) onTileLoadFinished();
 							// サムネならリトライ
 							loadThumbImage(pImageView, pUrl);
 						}
@@ -354,7 +372,27 @@
 		} catch (IllegalArgumentException iae) {
 			Log.w("", iae.toString());
 			pImageView.setTag(null);
-		}
+			// The request never started, so balance the count taken above.
+			if (pIsTile) onTileLoadFinished();
+		}
+	}
+
+	/**
+	 * タイル1枚のロードが(成功/失敗を問わず)終了した
+	 */
+	private void onTileLoadFinished() {
+		mEndDownloaderCount++;
+		notifyIfTileLoadsSettled();
+	}
+
+	/**
+	 * ダウンロード中のタイルがなくなったらListenerへ通知
+	 */
+	private void notifyIfTileLoadsSettled() {
+		// setTilesVisibilityのロード開始中は通知しない(ループ後にまとめて判定)
+		if (mIsStartingTileLoads) return;
+		if (mStartDownloaderCount != mEndDownloaderCount) return;
+		if (mOnChirashiLoadListener != null) mOnChirashiLoadListener.onFocusChirashiLoadCompleted();
 	}
 
 	/**
@@ -365,8 +403,8 @@
 	 */
 	private void loadThumbImage(final ImageView pThumbImg, String pWebImgSrc) {
 		if (mThumbView != pThumbImg) return;        // サムネ以外は対象外
-		// loadIndex 0 against totalIndex 1 means a thumbnail load never notifies the listener.
-		loadImage(pThumbImg, pWebImgSrc, 0, 1);
+		// Not a tile, so a thumbnail load is never counted and never notifies the listener.
+		loadImage(pThumbImg, pWebImgSrc, false);
 	}
 
 
@@ -418,7 +456,7 @@
 	}
 
 	/**
-	 * Can stay null; loadImage checks for null before calling it.
+	 * Can stay null; the completion notification checks for null before calling it.
 	 */
 	public void setOnChirashiTileLoadListener(OnChirashiTileLoadListener onChirashiTileLoadListener) {
 		mOnChirashiLoadListener = onChirashiTileLoadListener;
